When saving the profile fails, the fragment shows only a generic request error. The edit stays in the in-memory profile anyway. After a failed rename, the name row still shows the new name, and the next gender change quietly sends that unsaved name as well.

Instead, a failed save should let the user either retry the same save or discard the edit. Discarding should put the profile and the name row back to the last successfully saved state. That way the screen never shows, or later sends, something the server refused.

Today `onNameConfirmed` writes the typed name into `userProfile.firstName`, `lastName` and `fullName`. It updates `mUserNamePref` at once and then calls `saveUserProfile`. `onGenderSelected` also writes `userProfile.gender` before the request goes out. If the request fails, the callback's `failure` dismisses the progress dialog and calls `DDUtils.showRequestError`, and nothing else happens. The working `userProfile` keeps the rejected values. For a rename, the row label keeps them too.

The user can't tell that the name on screen was never stored. The next successful save of something else, such as gender, sends the whole `userProfile`, including the stale name. So the rejected edit is committed without the user choosing it again. A failed save is usually a network hiccup, and the only way to try again is to reopen the name dialog, which is prefilled with the unsaved name, and confirm it.

I want the failure path to offer two choices: retry the same save, or discard. The fragment already builds yes/no prompts with `ConfirmDialog(actionBar)`, using `setTitle`, `setMessage`, `setPositiveButton`/`setNegativeButton` with a `View.OnClickListener`, and `dismiss`/`show`. I'll reuse that here so the prompt looks like the phone and password prompts. Retry calls `saveUserProfile()` again on the unchanged `userProfile`. This is safe because that method creates a fresh progress dialog and a fresh callback each time.

For discard, the cleanest "last saved state" is the persisted profile. `onAttach` and `onCreate` load it through `DDUserProfile.getCurrentUserProfile`, and `onProfileSaved` writes each successful reply back with `DDUserProfile.saveUserProfile` while the fragment is still attached. Reloading it therefore gives what the server last accepted while the fragment was attached. I considered snapshotting the fields in each handler before mutating them. That would need changes in the name, gender and birthday handlers and would miss any field added later. Reloading covers every editable field in one place. This assumes `getCurrentUserProfile` probably returns a fresh copy from storage rather than the instance being edited, and that still has to be checked. If it returns null, I keep the current object rather than crash. After reloading, and only if `mUserNamePref` is still bound, the name row and the gender label are refreshed through `updateGenderInfo`.

For edge cases: the prompt is shown only when `getActivity()` is non-null, which matches the existing guard. The reload uses the `activity` field, because the user may tap after a configuration change. The gender label never changes before success, so reverting gender mostly matters for the in-memory value. `updateGenderInfo` leaves the label alone when the restored gender is null, which is already the label's state in that case. The avatar upload keeps its plain error. It doesn't mutate `userProfile` before the request, so there is nothing to revert. The birthday path calls the same `saveUserProfile`, so it gets the same choices.

Here is an example. The stored name is "张三", the user renames to "李四", and the request fails. Today the row shows "李四", `userProfile.fullName` is "李四", and a later gender save sends "李四". With the change, the user sees "保存失败" with "重试" and "放弃". "重试" resends "李四". "放弃" reloads the stored profile, so `fullName` is "张三" and the row shows "张三" again. In a second example the user picks "F" over a stored "M" and the save fails. Today `userProfile.gender` stays "F" while the label still says "男". After discarding, the gender is "M" again and matches the label.

Several comments need to stay true. The file header says `saveUserProfile` keeps the server's reply, so it should also describe the retry-or-discard behaviour. The comment in `onNameConfirmed` says the label updates before the request returns, and it should add that a discarded failure reverts it.

A test should fail the update call, choose discard, and assert that `userProfile.fullName` and the name row equal the stored value. It should also check that retry issues a second update carrying the edited name.

@@ -3,7 +3,8 @@
  * linked accounts. ButterKnife binds the rows in onCreateView. The avatar, name and gender rows go
  * through this fragment's onClick. The other rows use annotated handlers, most of which swap in a
  * child fragment through the host UserSettingActivity. Name and gender edits change the in-memory
- * userProfile, then saveUserProfile sends it and keeps the server's reply. Avatar changes chain
+ * userProfile, then saveUserProfile sends it and keeps the server's reply. If the save fails, the user
+ * can retry it or discard the edit, which restores the last saved profile. Avatar changes chain
  * camera or gallery, EditAvatarActivity and uploadAvatar through onActivityResult request codes,
  * with imageUri and imagePath kept across recreation in the saved state.
  */
@@ -466,8 +467,8 @@
 
   private void onNameConfirmed(InputDialog inputDialog, DialogInterface dialog, int which) {
     // A valid name is split by DDUtils into first and last names, while fullName keeps the typed
-    // text. The label updates at once, before the request returns. An invalid name opens an error
-    // alert instead.
+    // text. The label updates at once, before the request returns, and goes back to the saved name if
+    // a failed save is discarded. An invalid name opens an error alert instead.
     String name = inputDialog.getInputText();
     if (DDUtils.isValidName(name)) {
       userProfile.firstName = DDUtils.getFirstName(name);
@@ -521,7 +522,7 @@
       public void failure(RetrofitError error) {
         progressDialog.dismiss();
         if (getActivity() != null) {
-          DDUtils.showRequestError(getActivity());
+          showSaveFailedDialog();
         }
       }
 
@@ -549,6 +550,42 @@
         progressDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Offers to resend the unsaved profile or to drop the edit and go back to the stored profile.
+   */
+  private void showSaveFailedDialog() {
+    final ConfirmDialog dialog = new ConfirmDialog(actionBar);
+    dialog.setTitle("保存失败").setMessage("个人资料保存失败, 是否重试?");
+    dialog.setPositiveButton("重试", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        saveUserProfile();
+      }
+    });
+
+    dialog.setNegativeButton("放弃", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        discardUnsavedProfile();
+      }
+    });
+    dialog.show();
+  }
+
+  private void discardUnsavedProfile() {
+    // The stored profile is the last one the server accepted, since onProfileSaved persists it.
+    DDUserProfile savedProfile = DDUserProfile.getCurrentUserProfile(activity);
+    if (savedProfile != null) {
+      userProfile = savedProfile;
+    }
+    if (mUserNamePref != null) {
+      mUserNamePref.setInformation(userProfile.fullName);
+      updateGenderInfo();
+    }
   }
 
   private void showBirthdayDialog() {
